On a normal launch, without the single sign-on extras, the splash screen always holds the user for about a second before it opens the product introduction or the cover page. Tapping the screen does nothing, so a returning user has to sit through the wait every time. A tap during that wait should open the same page straight away. The page must open only once, even if the delay then runs out. The first-launch guide flag must still be read and marked exactly once. Single sign-on launches must not react to taps.

On a normal launch the `init` method takes the `else` branch. That branch starts a bare thread, which calls `SystemClock.sleep(1000)` and then `startTargetActivity()`. Nothing on the main thread can shorten that wait. The splash screen itself does not react to input, so whatever the user does, the target page appears only after the full second. That is the gap I want to close: a tap on the splash screen during a normal launch should open the target page right away.

The hard part is not the tap. The hard part is that `startTargetActivity` is not safe to call twice. It reads `UserConfig.isReadUserGuide`, marks the guide as read when the flag was false, opens one of two activities and calls `commonFinish()`. Suppose a tap called it and the sleeping thread called it again a moment later. On a first launch the first call would see false, mark the guide read and open `ProductIntroducedActivity`. The second call would then see true and open `CoverPageActivity` as well. So the tap feature needs a way to make sure the target page is claimed exactly once, whichever caller gets there first.

I put that claim in a small synchronized method on the activity. It checks a `mTargetStarted` field, sets it, and clears the waiting flag. It returns whether this caller won. `startTargetActivity` asks for the claim first and returns at once if it lost. Everything after that point stays as it is: the order of reading and setting the guide flag, the choice of activity and the `commonFinish()` call. The method stays public and keeps its name, and a single call behaves exactly as before.

The callers run on different threads. The delayed call runs on the background thread, and a tap comes in on the main thread. That is why the claim is synchronized rather than a plain check-and-set. I also need a second flag, `mWaitingForTarget`, that says whether a tap should count at all. I make it volatile. It is set to true on the main thread just before the thread starts, and the claim clears it. It is never set on the single sign-on path, so a tap there falls through to the normal touch handling. That matters because on that path the splash screen is waiting on the cookie request and the user-info request, and opening the cover page early would skip the login fallback entirely.

To receive the tap, I override `onTouchEvent` in the activity. The other obvious choice is a click listener on a view from the layout, but this class only knows the layout id, not the id of any view inside it. The activity-level hook works without knowing the layout. It only sees touches that no view consumed. The splash layout is probably static images, so touches should reach it, but that still has to be checked against the layout. I react to `ACTION_UP` so that a finished tap triggers the skip, return true when it does, and otherwise hand the event to `super.onTouchEvent`, so any handling in the base class stays in place.

I also considered replacing the thread with a `Handler.postDelayed` and cancelling the posted runnable on tap. That is tidy, but it changes how the normal path is scheduled. It would also still need the once-only guarantee if the tap and the runnable land close together. Keeping the thread and letting a late `startTargetActivity()` return quietly changes less. `SystemClock.sleep` cannot be interrupted anyway, so there is nothing to cancel; the thread simply wakes, loses the claim and ends.

The one-second value moves into a named constant, `SPLASH_DELAY_MILLIS`, set to 1000, because the tap is now described as skipping "the rest of the delay", and the thread and the comments should refer to the same thing. The value does not change, so the timing of an untouched launch is identical.

Here is an example on a first launch where the user taps at about 300 ms. Today the tap is ignored. At about 1000 ms the thread calls `startTargetActivity`, which reads false, marks the guide read, opens `ProductIntroducedActivity` and finishes. With the change, the tap at 300 ms calls `startTargetActivity` on the main thread. The claim succeeds and the same sequence runs at once. At about 1000 ms the thread wakes, its claim fails, and it returns without reading the guide flag or starting anything.

A second example is a later launch with no tap. Today the thread opens `CoverPageActivity` after a second. With the change, the thread wins the claim, because nothing else asked for it, and opens `CoverPageActivity` after the same second. Nothing observable differs.

There are a few edge cases to check. A tap that arrives after the target has opened but before the activity is gone sees `mWaitingForTarget` already false, so it goes to the superclass. A second quick tap behaves the same way. A touch on the single sign-on path never triggers a launch, because the waiting flag is only set in the `else` branch. A tap that lands in the instant between the thread winning the claim and the activity finishing also finds the flag cleared. Even if it raced past the flag check, the synchronized claim would still refuse it.

I am not changing what happens if the user backs out of the splash screen during the wait. Today the thread still opens the target after the second, and with the change it still does. Cancelling that would be a separate behaviour change, and nobody has asked for it.

The header comment at the top of the class describes the normal path as waiting one second and opening either page. I extend that sentence to mention the tap and the once-only rule. The comment inside the thread mentions "about one second", so it has to say that a tap may come first and that the late call then does nothing. `startTargetActivity` gets a short comment explaining why it may return early.

A test should launch the activity without extras and send an `ACTION_UP` touch before the delay ends. It should then assert that the next started activity is the introduction page on a fresh install. After waiting past the delay, it should assert that no second activity was started and that the guide flag now reads true. A launch with no touch should still produce the same next activity after the delay, which is what the existing start test relies on. A launch with the sign-on extras plus a touch should start nothing until the network callbacks decide.

@@ -4,7 +4,9 @@
  * the reply body and its Set-Cookie header, stores the token and cookie, and queries user info
  * through userHandler. A good user-info reply opens CoverPageActivity, and every failure goes to
  * LoginActivity. Without those extras, a background thread waits one second and opens either the
- * product introduction or the cover page. mAccessToken and mCookie are set in the cookie step and
+ * product introduction or the cover page; a tap on the splash screen during that wait opens the
+ * same page at once, and whichever comes first is the only one that opens it. mAccessToken and
+ * mCookie are set in the cookie step and
  * read later by userHandler and onGetCookieAndUserInfo, so the user-info query has to come after
  * that step.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.welmenix.bocop.pension.R;
 import com.welmenix.bocop.pension.bean.Token2CookieCriteria;
@@ -47,6 +50,24 @@
 	 */
 	Oauth2AccessToken mAccessToken;
 	String mCookie;
+
+	/**
+	 * Delay before the target page opens on a normal launch, in milliseconds. A tap on the splash
+	 * screen may skip the rest of it.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
+	/**
+	 * True only on a normal launch while the delay is still running. While it is true, a tap on
+	 * the splash screen opens the target page at once. It stays false on the single sign-on path.
+	 */
+	private volatile boolean mWaitingForTarget;
+
+	/**
+	 * Set by the first caller of startTargetActivity, so that the delayed thread and a tap cannot
+	 * both open a target page.
+	 */
+	private boolean mTargetStarted;
 
 	@Override
 	public void setLayout() {
@@ -160,11 +181,16 @@
 			 * 正常启动进入，延时后进入目标页面.
 			 */
 
+			// Until the target page opens, a tap on the splash screen may skip the rest of the
+			// wait; see onTouchEvent.
+			mWaitingForTarget = true;
+
 			new Thread(new Runnable() {
 				public void run() {
 					// The sleep runs on a separate thread, so the main thread keeps showing the
-					// splash layout for about one second.
-					SystemClock.sleep(1000);
+					// splash layout for about one second unless a tap opens the target first.
+					// In that case startTargetActivity returns without opening a second page.
+					SystemClock.sleep(SPLASH_DELAY_MILLIS);
 					startTargetActivity();
 				}
 			}).start();
@@ -173,7 +199,26 @@
 
 	}
 
+	/**
+	 * Lets exactly one caller open the target page. Returns true for the first caller and false
+	 * for every later one.
+	 */
+	private synchronized boolean claimTargetStart() {
+		if (mTargetStarted) {
+			return false;
+		}
+		mTargetStarted = true;
+		mWaitingForTarget = false;
+		return true;
+	}
+
 	public void startTargetActivity() {
+		// Both the delayed thread and a tap on the splash screen end up here. Only the first caller
+		// opens the target page; later calls return without reading or setting any flag.
+		if (!claimTargetStart()) {
+			return;
+		}
+
 		// The flag is read before it is set. On the first launch it reads false, gets marked read,
 		// and opens ProductIntroducedActivity; later launches read true and open
 		// CoverPageActivity.
@@ -192,6 +237,20 @@
 		}
 
 		commonFinish();
+	}
+
+	/**
+	 * On a normal launch, a tap on the splash screen opens the target page at once instead of
+	 * waiting for the delay to run out. On the single sign-on path, and after the target has
+	 * opened, touches are handled as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mWaitingForTarget && event.getAction() == MotionEvent.ACTION_UP) {
+			startTargetActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	final void toLoginActivity() {
